Deleting a signature with a long press removes only its database row; the saved image stays in storage. Over time these orphaned signature images accumulate with no way to clear them. Deleting a signature should also remove its image file when one exists.

Today the confirm action of the long-press popup takes the row at `position` from `signList` and passes it to `DataBaseHelper.getInstance().delete`. It then removes the row from the list and calls `notifyDataSetChanged`. Nothing touches the file behind `getSignPic()`. A drawn signature's row stores an image path, so deleting it from the list leaves any image there behind, and nothing in this screen can ever reach it again. For example, a signature whose `signPic` is an existing PNG path loses its row today but keeps its file. With the new lines, both the row and the file go.

I delete the file right after the database row, inside the same confirm callback, using `java.io.File`. I considered adding a file-removal method to `FileUtil`, since this screen already calls `isFileExist2` there. But I don't know what else that class offers, and the standard library is enough. The click listener's missing-file branch also deletes rows. There the file is already known to be absent, so it needs nothing new.

There are edge cases. `signPic` can be null for a row saved without a path, and then nothing is attempted. A path that no longer exists, or that points at a directory, fails `isFile()` and is skipped. So the new lines only ever remove a regular file. If the delete call returns false, the row is already gone, so I only log the path through `LogUtil.i` and don't undo anything. The list update and `pageNum` stay exactly as before, because there is still no reload.

The comment above the listener describes what the confirm action removes, so it has to mention the file as well. One thing I still need to check is whether any screen that received a `sign_path` earlier keeps referring to that file later. If it does, it would probably have copied or embedded the image already, but that should be confirmed. A test should delete a row whose image exists and assert that the file is gone. It should also cover a row with a null path and a row whose file is already missing, and check that neither throws.

@@ -32,6 +32,7 @@
 import com.drasaria.sealpavilion.tools.FileUtil;
 import com.drasaria.sealpavilion.tools.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,9 +118,9 @@
             setResult(RESULT_OK, intent1);
             finish();
         });
-        // On confirm, the row is removed from the database and from signList at the same index
-        // with no reload, so pageNum stays as it was; returning false leaves the long press
-        // unconsumed.
+        // On confirm, the row is removed from the database and from signList at the same index,
+        // and its image file is deleted from storage when it exists; there is no reload, so
+        // pageNum stays as it was; returning false leaves the long press unconsumed.
         binding.lvSign.setOnItemLongClickListener((parent, view, position, id) -> {
             new XPopup.Builder(MySignActivity.this)
                     .hasNavigationBar(true)
@@ -129,6 +130,13 @@
                             () -> {
                                 LocalSign localSign = signList.get(position);
                                 DataBaseHelper.getInstance().delete(localSign);
+                                String signPic = localSign.getSignPic();
+                                if (signPic != null) {
+                                    File signFile = new File(signPic);
+                                    if (signFile.isFile() && !signFile.delete()) {
+                                        LogUtil.i("failed to delete sign file: " + signPic);
+                                    }
+                                }
                                 signList.remove(position);
                                 localSignAdapter.notifyDataSetChanged();
                             }, null, false)
